An inventory line can hold several adjustments for the same stock, such as a count and its later correction, but nothing here can tell what they amount to. We need the total item count of a set of adjustments, and one net row per stock position, meaning the same warehouse, location, batch, serial, item status and expiry date. A net row should carry the summed count, the latest inventory time and the distinct non-blank comments, and keep the inventory id and cause only where all agree. Missing counts must not turn into zero, and the adjustments passed in must stay untouched.

The class today is a plain record of one adjustment. Each field has a setter that assigns and a fluent method that assigns and returns this, and the only place where two instances meet is equals. That answers whether two adjustments are identical, which is a different question from whether they concern the same stock. A count of 5 and a correction of -2.0 on the same shelf are unequal, and rightly so, yet a reader of the data wants to see 3.0 for that shelf.

The need follows from how adjustments are held. GetInventoryAdjustmentsLine keeps a List of GetInventoryAdjustment and has an addInventoryAdjustmentsItem method, so several adjustments under one line are the normal shape. Whoever wants a net figure has to pick the identifying fields, add the BigDecimals and cope with nulls on their own, and two such attempts can easily disagree about which fields count. The knowledge of what identifies a stock position belongs beside the fields themselves.

I take the position to be warehouse, location, batch number, serial, article item status and expiry date. Status has to be in there: merging blocked goods with free goods would produce a figure that is true of neither. Expiry date is there for the same reason. Inventory id, time, cause and the two comments describe the act of counting, not the goods, so they must not split a row.

One limit deserves to be said in the documentation. The record has no article field, so two different articles at one location look like the same stock here. The netting therefore only makes sense for adjustments of one article, which is probably what a single line holds. I state that as a condition on the caller, because the class has nothing to check it with.

For the grouping I build a small list of the six values and use it as a map key. List equality and hashing already handle null elements, so two adjustments without a batch match each other, and a LinkedHashMap keeps the rows in the order in which the positions first appear. The alternative is comparing every adjustment with every row found so far, which needs no hash but grows with the square of the list and gains nothing. The same key serves a direct yes-or-no question about two adjustments, so both answers come from one definition.

I also consider combining adjustments two at a time, folding each into a running row. It works for the count and the time, but it goes wrong for comments: once "recount" and "damaged" are joined into one text, a third "recount" no longer equals anything and appears twice. Collecting the whole group first and then deriving each field from it avoids this, so every field outside the position gets a small helper that reads the group, placed with that field's own accessors as the rest of the class is arranged.

The count needs care with null. If an adjustment has no count, it contributes nothing to the sum; if none of them has one, the result is null and not zero, because zero claims that the stock evens out while null says that nobody has given a figure. I apply the same rule to the total over a whole collection, including an empty or null one. A row whose sum really is zero stays in the result, since a position that is adjusted up and down again is still information, and a caller can drop it easily.

Take three adjustments: location "A-01", batch "B7", count 5; the same location and batch with count -2.0; and location "A-02", batch "B7", count 4, with all other position fields null. With the present class these remain three separate objects and equals says false for every pair. With the new code the net result is two rows, "A-01" with 3.0 followed by "A-02" with 4, and the total is 7.0. The decimals come from BigDecimal.add, which keeps the larger scale of its operands, so a test that compares with equals should expect 3.0 and not 3.

Inventory id and cause get the strict rule: the value survives only if every adjustment in the group has it. If one row comes from inventories 7 and 8, neither number is true of the row, and showing the first would look like a fact. A null among otherwise equal values also counts as disagreement. For the cause, this relies on equals of whatever class implements OneOfGetInventoryAdjustmentInventoryAdjustmentCause.

The same dependence matters more for warehouse and status, because they are part of the key. The field comment already says that equality depends on the warehouse implementation. If an implementing class does not define equals and hashCode, two parsed instances of the same warehouse land in separate rows. That errs on the safe side, as nothing is summed that should not be, but it makes the netting useless for such data, so whether those classes define both still has to be checked. I extend the field comment to mention the consequence.

Comments are joined with a line break, distinct and in order of appearance. With "recount", null, "recount" and "damaged" the row gets "recount" and "damaged" on two lines, and with only blank or null values it gets null. I choose a line break because a comma or semicolon may well occur inside a comment and would blur where one ends.

Dates are where the inputs could leak. Date is mutable and the setters here store what they are given, so handing a source adjustment's Date to a row would let a later setTime on the row move the source as well. The row therefore gets its own copies of both the latest inventory time and the expiry date. A position with only one adjustment also gets a fresh object, so a caller can alter any row without asking how many adjustments are behind it.

For compatibility, nothing that exists changes its signature or behaviour: the setters, the fluent methods and equals stay as they are. No instance field is introduced, so the mapped names, such as the one in the SerializedName annotation on warehouse, are unaffected. A null collection gives an empty list of rows, which suits the list in GetInventoryAdjustmentsLine, as it starts out null. The header comment says that a new field means updating equals, hashCode and toString; that is no longer the whole truth, so it has to mention the netting too.

Tests should pin down the example above with row order and scale, a status or expiry date that differs and keeps rows apart, a missing count beside a present one, and a group with no counts at all. They should also cover disagreement on id and cause, a repeated comment, the latest time winning regardless of list order, null elements and a null collection. One last case changes the dates of a returned row and confirms that the source adjustment still has its own values.

@@ -7,6 +7,10 @@
  * order, so adding a field means updating all three. Because equals delegates to each field's own
  * equals, the comparison rules of BigDecimal, Date and the classes behind the OneOf fields decide
  * whether two adjustments match.
+ *
+ * netByStock sums up several adjustments of one article into one row per stock position. It has a
+ * rule for each of the twelve fields, so a new field also has to be given one there: either it
+ * belongs to the position in stockKey, or netRow says how differing values are brought together.
  */
 package com.garrevex.ongoingwms.model;
 
@@ -16,7 +20,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -87,7 +98,8 @@
 
     /**
      * Also interface-typed, so equality of two adjustments depends on the warehouse
-     * implementation's equals.
+     * implementation's equals. netByStock relies on its equals and hashCode too: without them, each
+     * warehouse instance gets a row of its own.
      */
     @SerializedName("warehouse")
     private OneOfGetInventoryAdjustmentWarehouse warehouse = null;
@@ -115,6 +127,20 @@
 
     public void setInventoryId(Integer inventoryId) {
         this.inventoryId = inventoryId;
+    }
+
+    /**
+     * Inventory id of a net row: the id that every adjustment in the group has, or null when they
+     * differ, since no single id is then true of the row.
+     */
+    private static Integer sharedInventoryId(List<GetInventoryAdjustment> group) {
+        Integer shared = group.get(0).inventoryId;
+        for (GetInventoryAdjustment adjustment : group) {
+            if (!Objects.equals(shared, adjustment.inventoryId)) {
+                return null;
+            }
+        }
+        return shared;
     }
 
     public GetInventoryAdjustment numberOfItems(BigDecimal numberOfItems) {
@@ -139,6 +165,28 @@
         this.numberOfItems = numberOfItems;
     }
 
+    /**
+     * Adds up the item counts of the given adjustments. An adjustment without a count contributes
+     * nothing, and null elements are skipped. The sum has the largest scale among the counts, so 5
+     * and -2.0 give 3.0.
+     *
+     * @param adjustments the adjustments to add up, may be null
+     * @return the sum, or null when no adjustment has a count, which is not the same as a sum of 0
+     */
+    public static BigDecimal totalItems(Collection<GetInventoryAdjustment> adjustments) {
+        if (adjustments == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (GetInventoryAdjustment adjustment : adjustments) {
+            if (adjustment == null || adjustment.numberOfItems == null) {
+                continue;
+            }
+            total = total == null ? adjustment.numberOfItems : total.add(adjustment.numberOfItems);
+        }
+        return total;
+    }
+
     public GetInventoryAdjustment inventoryTime(Date inventoryTime) {
         this.inventoryTime = inventoryTime;
         return this;
@@ -161,6 +209,21 @@
         this.inventoryTime = inventoryTime;
     }
 
+    /**
+     * Inventory time of a net row: the latest one in the group, whatever order the adjustments come
+     * in, or null when none of them has a time.
+     */
+    private static Date latestInventoryTime(List<GetInventoryAdjustment> group) {
+        Date latest = null;
+        for (GetInventoryAdjustment adjustment : group) {
+            Date time = adjustment.inventoryTime;
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return copyOfDate(latest);
+    }
+
     public GetInventoryAdjustment articleItemComment(String articleItemComment) {
         this.articleItemComment = articleItemComment;
         return this;
@@ -182,6 +245,17 @@
         this.articleItemComment = articleItemComment;
     }
 
+    /**
+     * Article item comment of a net row, see joinComments.
+     */
+    private static String joinedArticleItemComments(List<GetInventoryAdjustment> group) {
+        LinkedHashSet<String> comments = new LinkedHashSet<>();
+        for (GetInventoryAdjustment adjustment : group) {
+            comments.add(adjustment.articleItemComment);
+        }
+        return joinComments(comments);
+    }
+
     public GetInventoryAdjustment inventoryItemComment(String inventoryItemComment) {
         this.inventoryItemComment = inventoryItemComment;
         return this;
@@ -203,6 +277,35 @@
         this.inventoryItemComment = inventoryItemComment;
     }
 
+    /**
+     * Inventory item comment of a net row, see joinComments.
+     */
+    private static String joinedInventoryItemComments(List<GetInventoryAdjustment> group) {
+        LinkedHashSet<String> comments = new LinkedHashSet<>();
+        for (GetInventoryAdjustment adjustment : group) {
+            comments.add(adjustment.inventoryItemComment);
+        }
+        return joinComments(comments);
+    }
+
+    /**
+     * Puts each comment on a line of its own, in the order of the set. Null and blank comments are
+     * left out, and null is returned when nothing remains.
+     */
+    private static String joinComments(LinkedHashSet<String> comments) {
+        StringBuilder sb = new StringBuilder();
+        for (String comment : comments) {
+            if (comment == null || comment.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(comment);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public GetInventoryAdjustment inventoryAdjustmentCause(OneOfGetInventoryAdjustmentInventoryAdjustmentCause inventoryAdjustmentCause) {
         this.inventoryAdjustmentCause = inventoryAdjustmentCause;
         return this;
@@ -221,6 +324,20 @@
 
     public void setInventoryAdjustmentCause(OneOfGetInventoryAdjustmentInventoryAdjustmentCause inventoryAdjustmentCause) {
         this.inventoryAdjustmentCause = inventoryAdjustmentCause;
+    }
+
+    /**
+     * Cause of a net row: the cause that every adjustment in the group has, or null when they
+     * differ. The comparison is the equals of the class behind the interface.
+     */
+    private static OneOfGetInventoryAdjustmentInventoryAdjustmentCause sharedCause(List<GetInventoryAdjustment> group) {
+        OneOfGetInventoryAdjustmentInventoryAdjustmentCause shared = group.get(0).inventoryAdjustmentCause;
+        for (GetInventoryAdjustment adjustment : group) {
+            if (!Objects.equals(shared, adjustment.inventoryAdjustmentCause)) {
+                return null;
+            }
+        }
+        return shared;
     }
 
     public GetInventoryAdjustment location(String location) {
@@ -345,6 +462,91 @@
 
     public void setWarehouse(OneOfGetInventoryAdjustmentWarehouse warehouse) {
         this.warehouse = warehouse;
+    }
+
+    /**
+     * Tells whether the other adjustment concerns the same stock position: the same warehouse,
+     * location, batch number, serial, article item status and expiry date, where two missing values
+     * match. The article is not part of this class, so the answer only holds for adjustments of one
+     * article.
+     *
+     * @param other the adjustment to compare with, may be null
+     * @return true when both concern the same stock position
+     */
+    public boolean isSameStock(GetInventoryAdjustment other) {
+        return other != null && stockKey().equals(other.stockKey());
+    }
+
+    /**
+     * Sums up adjustments of one article into one new adjustment per stock position, as defined by
+     * isSameStock. Rows come in the order in which their positions first appear.
+     *
+     * Each row has the total of the counts, the latest inventory time and the distinct comments,
+     * one per line. Inventory id and cause are kept only when all adjustments behind the row agree
+     * on them. A row whose counts even out stays in the result with a count of zero.
+     *
+     * The given adjustments are not changed, and the rows share no Date with them.
+     *
+     * @param adjustments the adjustments to sum up, may be null; null elements are skipped
+     * @return the net rows, empty when there is nothing to sum up
+     */
+    public static List<GetInventoryAdjustment> netByStock(Collection<GetInventoryAdjustment> adjustments) {
+        List<GetInventoryAdjustment> rows = new ArrayList<>();
+        if (adjustments == null) {
+            return rows;
+        }
+        // Whole groups are gathered before any row is built, because distinct comments cannot be
+        // told apart again once they have been joined.
+        Map<List<Object>, List<GetInventoryAdjustment>> groups = new LinkedHashMap<>();
+        for (GetInventoryAdjustment adjustment : adjustments) {
+            if (adjustment == null) {
+                continue;
+            }
+            List<Object> key = adjustment.stockKey();
+            List<GetInventoryAdjustment> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(adjustment);
+        }
+        for (List<GetInventoryAdjustment> group : groups.values()) {
+            rows.add(netRow(group));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the net row of a non-empty group whose adjustments all have the same stock key, so the
+     * fields of the key can be taken from the first one.
+     */
+    private static GetInventoryAdjustment netRow(List<GetInventoryAdjustment> group) {
+        GetInventoryAdjustment first = group.get(0);
+        return new GetInventoryAdjustment()
+                .inventoryId(sharedInventoryId(group))
+                .numberOfItems(totalItems(group))
+                .inventoryTime(latestInventoryTime(group))
+                .articleItemComment(joinedArticleItemComments(group))
+                .inventoryItemComment(joinedInventoryItemComments(group))
+                .inventoryAdjustmentCause(sharedCause(group))
+                .location(first.location)
+                .batchNumber(first.batchNumber)
+                .serial(first.serial)
+                .articleItemStatus(first.articleItemStatus)
+                .expiryDate(copyOfDate(first.expiryDate))
+                .warehouse(first.warehouse);
+    }
+
+    /**
+     * The values that identify a stock position, as a list because its equals and hashCode cover
+     * every element and accept nulls.
+     */
+    private List<Object> stockKey() {
+        return Arrays.<Object>asList(warehouse, location, batchNumber, serial, articleItemStatus, expiryDate);
+    }
+
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
